Every launch ad downloaded for the splash screen stays in the app's cache directory for good. When the server switches to another ad or withdraws the current one, the old file is left behind, and an interrupted download leaves a partial file too. Ads can be large, so the space taken grows with each campaign. Clean up launch files that are no longer needed when the ad is refreshed, and drop partial files when a download fails. The ad already on screen must not lose its file mid-start, and no other cached files may be touched. An ad that returns much later may be downloaded again.

The subscriber in getLaunchImg does three things today. It clears the stored bean when the answer has no file url, it downloads the file when it is not yet there, and it stores the bean with its localPath. None of these deletes a file. The only references to a launch file are the path inside the bean under KEY_LAUNCH_IMG and the name computed from the url, so once the bean is replaced or removed, nothing in this code finds the old file again.

A concrete run shows the growth. Suppose three successive ads have urls whose hashCode is 255, 256 and 257. The names are launch_ff, launch_100 and launch_101. Under the present lines, after the third refresh all three files exist while the bean points only at launch_101. If the server then sends an empty url, SpUtil.remove drops the bean and the early return leaves all three on disk.

The partial files have the same fault on a smaller scale. The download writes to a name ending in .tmp and renames it at the end. If the connection breaks halfway, the exception leaves the subscriber and the .tmp stays. A later attempt at the same url truncates and reuses it, but if the server has moved to another ad by then, nobody opens that name again.

The obvious cure is to delete the previous ad's file as soon as the new bean is stored. I don't want that. The app calls getLaunchImg while it initialises, and SplashVM takes its ad from getLaunchImgCache, so the refresh probably runs while the splash screen is still using the old ad. Deleting that file at that moment could leave the screen with a path to nothing.

So a refresh keeps two names: the file of the ad it has just stored, and the file of the ad that was stored when it began. Everything older goes. With the same three urls, the second refresh keeps launch_ff and launch_100, and the third keeps launch_100 and launch_101 and deletes launch_ff. One more refresh with the third ad leaves only launch_101. After a successful refresh there are at most two launch files, however many campaigns have run.

Withdrawal follows the same rule. On an answer without a url the stored ad is read first, then the key is removed, then the sweep runs with only that previous name kept. The next such answer finds nothing stored, so the last file goes as well. getLaunchImgCache still returns null right after the first of these answers, because the key is gone.

I considered remembering in memory which path getLaunchImgCache has handed out and sparing exactly that one. It would be more precise if two refreshes ran during one splash, but it needs shared mutable state written by a reader that probably runs on the main thread, and a race remains between handing out the path and recording it. Keeping the previously stored ad needs no such bookkeeping. It also helps if the process dies before the new preference value reaches disk: the old bean still points at a file that exists.

The cache directory belongs to the whole app, so the sweep must recognise its own files strictly. Integer.toHexString gives one to eight lowercase hex digits, also for a negative hash: -1 becomes ffffffff. The pattern therefore accepts launch_ followed by one to eight such digits, with an optional .tmp, and must match the entire name. A file called launch_config.json does not match and stays. The naming itself does not change, so files already on users' devices are still found, and the surplus ones among them are collected by the first successful refreshes.

A failed download should not wait for a sweep. The download moves into its own method with a finally that deletes the .tmp name. After a successful rename nothing exists under that name, so delete simply returns false. After an HTTP error, a broken stream or a failed rename, the partial bytes go at once. The exception still travels to IGNORE as before, the stored ad is not replaced, and the sweep is not reached, so the old ad keeps its file.

Deleting files makes overlapping refreshes more delicate than they are now. If one refresh swept while another was still writing a different ad, it could remove the other's .tmp, and the later rename would fail. A static lock around the whole refresh prevents that. It is held across the download, which is acceptable since observeOn puts this work on an io thread. A second refresh for the same url then waits and finds the file present instead of writing to the same .tmp. getLaunchImgCache does not take the lock, so the splash never waits for a download.

Reading the previous ad has to survive a damaged preference value. If the parse error escaped, each refresh would fail before storing a good value, and the ad would be stuck. I put the tolerant read into a small helper that returns null on any exception, and let getLaunchImgCache use it too. That method keeps its result: the bean only when a path is stored and the file exists, otherwise null.

The price is that an ad which returns after two others have been shown is downloaded again, where today its file would still be there. Strict alternation between two ads costs nothing extra, since the previous file is always kept. I think that is the right trade for a directory that otherwise only grows.

The sweep itself should never spoil a refresh that has already succeeded. listFiles can return null when the directory cannot be read, so that case just ends the sweep. If a single delete fails, the file still matches the pattern, and a later sweep tries it again. The sweep comes last, after the bean has been stored or removed, so the stored state is settled before any file goes.

Tests should pin down the sequence with a temporary directory and a local server. After two different ads both files exist; after a third the first is gone. After an empty answer getLaunchImgCache is null but the last file remains, and after a second empty answer it is gone. A response cut off midway leaves no .tmp and keeps the earlier ad available. An unrelated file whose name merely starts with launch_ survives every step. The existing splash test, which waits for getLaunchImgCache to become non-null, should hold without change.

@@ -4,7 +4,8 @@
  * and the launch ad under KEY_LAUNCH_IMG. Cache hits call the callback directly on the calling
  * thread and return a null Disposable; network answers refresh the cache in doOnNext before the
  * callback sees them. getLaunchImg stores a downloaded file that getLaunchImgCache hands back on a
- * later start.
+ * later start; each successful refresh deletes the launch files of older ads, keeping only those of
+ * the current ad and of the one stored before it.
  */
 package com.dq17.ballworld.information.http;
 
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +56,13 @@
     public static final String LINE_SERVICE = "/qiutx-support/v1/line/service";
     public static final String KEY_TAB = "info_tab_data";
     public static final String KEY_LAUNCH_IMG = "info_launch_img";
+    private static final String LAUNCH_FILE_PREFIX = "launch_";
+    private static final String LAUNCH_TMP_SUFFIX = ".tmp";
+    // Matches only the names getLaunchImg gives its files, since the cache dir is shared with the
+    // rest of the app.
+    private static final Pattern LAUNCH_FILE_NAME = Pattern.compile(LAUNCH_FILE_PREFIX + "[0-9a-f]{1,8}(\\.tmp)?");
+    // Held for a whole launch ad refresh, so one refresh never deletes a file another is writing.
+    private static final Object LAUNCH_LOCK = new Object();
     private final Gson gson = new Gson();
 
     /** Collected posts of the logged-in user. */
@@ -130,55 +141,89 @@
 
     /**
      * Fetches the launch ad, downloads its file into the cache dir and stores the bean, with
-     * localPath, under KEY_LAUNCH_IMG for the next start.
+     * localPath, under KEY_LAUNCH_IMG for the next start. Files of older ads are deleted, except
+     * that of the ad stored until now, which the splash screen may still be showing.
      */
     public Disposable getLaunchImg(Context context) {
         // observeOn(Schedulers.io()) moves the subscriber, including the blocking download below,
         // off the thread that delivers the answer.
         return getApi(RxHttp.get(LAUNCH_IMG)).asResponse(LaunchImg.class).observeOn(Schedulers.io())
-                .subscribe(img -> {
-                    if (TextUtils.isEmpty(img.getFileUrl())) {
-                        // An answer without a file url clears the stored ad, so getLaunchImgCache
-                        // returns null on the next start.
-                        SpUtil.remove(KEY_LAUNCH_IMG);
-                        return;
-                    }
-                    // The name comes from the url's hashCode in hex, so the same url maps to the
-                    // same file and is downloaded once; a hashCode of 255 gives launch_ff.
-                    File file = new File(context.getCacheDir(), "launch_" + Integer.toHexString(img.getFileUrl().hashCode()));
-                    if (!file.exists()) {
-                        // Downloading into a .tmp file and renaming it afterwards keeps the final
-                        // name from ever pointing to a partial file, which the exists check would
-                        // take as complete.
-                        File tmp = new File(file.getPath() + ".tmp");
-                        try (Response resp = new OkHttpClient().newCall(new Request.Builder().url(img.getFileUrl()).build()).execute()) {
-                            if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
-                            try (InputStream in = resp.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
-                                byte[] b = new byte[8192];
-                                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-                            }
-                        }
-                        if (!tmp.renameTo(file)) throw new IOException("rename failed");
-                    }
-                    img.setLocalPath(file.getAbsolutePath());
-                    SpUtil.put(KEY_LAUNCH_IMG, gson.toJson(img));
-                }, IGNORE);
+                .subscribe(img -> refreshLaunchImg(context.getCacheDir(), img), IGNORE);
     }
 
     /** The launch ad stored by getLaunchImg, or null. */
     public static LaunchImg getLaunchImgCache() {
-        try {
-            LaunchImg img = new Gson().fromJson(SpUtil.getString(KEY_LAUNCH_IMG), LaunchImg.class);
-            // Returns the bean only while a path is stored and its file still exists, so a cleared
-            // cache dir yields null; parse errors also yield null through the catch.
-            return img != null && img.getLocalPath() != null && new File(img.getLocalPath()).exists() ? img : null;
-        } catch (Exception e) {
-            return null;
-        }
+        LaunchImg img = readLaunchImg();
+        // Returns the bean only while a path is stored and its file still exists, so a cleared
+        // cache dir yields null.
+        return img != null && img.getLocalPath() != null && new File(img.getLocalPath()).exists() ? img : null;
     }
 
     /** Service line settings of this channel (risk flag, chat url, ...). */
     public Disposable getEchatUrl2(ApiCallback<LineServiceData2> callback) {
         return sub(getApi(RxHttp.get(LINE_SERVICE)).asResponse(LineServiceData2.class), callback);
     }
+
+    /** Makes img the stored launch ad, or clears it when img has no file, then deletes older files. */
+    private void refreshLaunchImg(File dir, LaunchImg img) throws IOException {
+        synchronized (LAUNCH_LOCK) {
+            // Read before the key changes: this ad may be on screen right now, so its file is kept
+            // until a later refresh.
+            LaunchImg previous = readLaunchImg();
+            Set<String> keep = new HashSet<>();
+            if (previous != null && previous.getLocalPath() != null) {
+                keep.add(new File(previous.getLocalPath()).getName());
+            }
+            if (TextUtils.isEmpty(img.getFileUrl())) {
+                // An answer without a file url clears the stored ad, so getLaunchImgCache
+                // returns null on the next start.
+                SpUtil.remove(KEY_LAUNCH_IMG);
+            } else {
+                // The name comes from the url's hashCode in hex, so the same url maps to the
+                // same file and is not downloaded again while kept; a hashCode of 255 gives
+                // launch_ff.
+                File file = new File(dir, LAUNCH_FILE_PREFIX + Integer.toHexString(img.getFileUrl().hashCode()));
+                if (!file.exists()) downloadLaunchFile(img.getFileUrl(), file);
+                img.setLocalPath(file.getAbsolutePath());
+                SpUtil.put(KEY_LAUNCH_IMG, gson.toJson(img));
+                keep.add(file.getName());
+            }
+            deleteLaunchFiles(dir, keep);
+        }
+    }
+
+    /** Downloads url to file; a failure throws and leaves nothing behind. */
+    private static void downloadLaunchFile(String url, File file) throws IOException {
+        // Downloading into a .tmp file and renaming it afterwards keeps the final name from ever
+        // pointing to a partial file, which the exists check would take as complete.
+        File tmp = new File(file.getPath() + LAUNCH_TMP_SUFFIX);
+        try (Response resp = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
+            try (InputStream in = resp.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] b = new byte[8192];
+                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            }
+            if (!tmp.renameTo(file)) throw new IOException("rename failed");
+        } finally {
+            // Does nothing after a successful rename, when no file has this name any more.
+            tmp.delete();
+        }
+    }
+
+    /** Deletes the launch files in dir, finished or partial, whose names are not in keep. */
+    private static void deleteLaunchFiles(File dir, Set<String> keep) {
+        File[] files = dir.listFiles((d, name) -> LAUNCH_FILE_NAME.matcher(name).matches() && !keep.contains(name));
+        if (files == null) return;
+        // A file that cannot be deleted now is found again by a later refresh.
+        for (File f : files) f.delete();
+    }
+
+    /** The stored launch ad whether or not its file exists; null when absent or unreadable. */
+    private static LaunchImg readLaunchImg() {
+        try {
+            return new Gson().fromJson(SpUtil.getString(KEY_LAUNCH_IMG), LaunchImg.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
